The double-back-to-exit logic on the main screen is hard to follow. Key filtering, the timing check, the warning and leaving the app are all nested in one key handler, the clock is read twice for a single press, and the time limit is a bare number. Make it easier to read, with each press judged and remembered by one moment. The warning text, time limit and exit behaviour must stay.

onKeyDown currently does two jobs. It decides whether the event is a back key-down, and inside that branch it also runs the whole warn-or-leave policy, with a second if/else nested in the first. The return true that consumes the key sits below both inner branches, so I have to read past the toast, the intent and exitProcess to learn that every back key-down is consumed. The limit is a plain 2000 whose unit and meaning come only from the comment above it.

The clock is the other awkward part. One press calls System.currentTimeMillis() once to compare against exitTime and again, after showLongToast, to store the new value. These are meant to be the same moment but are two readings. I want one local value that serves both the comparison and the assignment. This has a small effect that I accept: the stored time no longer includes the time spent showing the toast. If a press is compared at 10000 and the second reading gives 10004, exitTime is 10004 today and becomes 10000. A next press at 12003 then differs by 2003 instead of 1999, so it warns rather than exits. The window simply starts when the press is judged, which is what the example in the comment already describes.

I move the policy into a private warnOrExit and leave the key test, the return true and the super call in onKeyDown. Inverting the key condition into an early return would also flatten the code, but it would rewrite a condition that is fine as it is and still leave the policy inside the key handler. Within the new function the warning case returns early, so the path to the launcher needs no else. The limit becomes a file-private constant with its unit in the name; since nothing outside this file needs it, private is enough.

The comparison has to stay strictly greater than. With exitTime at 0, a press at 10000 gives 10000, which is over 2000, so it warns and stores 10000, both now and afterwards. A press at 11500 gives 1500 and exits under both versions. A press at exactly 12000 gives 2000, which is not greater, so it exits too, while 12500 gives 2500 and warns again. The launcher must still be started before exitProcess(0), because nothing runs after that call. A non-back key still goes to super.onKeyDown with its arguments untouched.

SplashActivity starts this activity by its class, and nothing about that changes. A test should pin down that a first back press shows the warning and returns true, that a press more than two seconds later warns again, and that another key reaches the default handling. The exit path is harder to cover because exitProcess ends the test process, so it probably needs a manual check: two quick presses should land on the launcher.

@@ -21,6 +21,9 @@
 import com.bellelin.inpainting.ui.tools.ToolsFragment
 
 import kotlin.system.exitProcess
+
+/** Longest gap between two back presses, in milliseconds, that still leaves the app. */
+private const val EXIT_INTERVAL_MS = 2000L
 
 class MainActivity : BaseVmDbActivity<MainViewModel, MainActivityBinding>() {
 
@@ -61,22 +64,27 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // For example, a press at 10000 ms warns and is stored. A press at 11500 ms falls
-            // within 2000 and exits, while one at 12500 ms would warn again.
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                showLongToast("再按一次退出程序")
-                exitTime = System.currentTimeMillis()
-            } else {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_HOME)
-                // Home is opened before the process is killed, so the user lands on the launcher.
-                startActivity(intent)
-                exitProcess(0)
-            }
+            warnOrExit()
             // Back key-downs are always consumed here, so the default back handling never runs.
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun warnOrExit() {
+        val now = System.currentTimeMillis()
+        // For example, a press at 10000 ms warns and is stored. A press at 11500 ms falls
+        // within the interval and exits, while one at 12500 ms would warn again.
+        if (now - exitTime > EXIT_INTERVAL_MS) {
+            showLongToast("再按一次退出程序")
+            exitTime = now
+            return
+        }
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        // Home is opened before the process is killed, so the user lands on the launcher.
+        startActivity(intent)
+        exitProcess(0)
+    }
+
 }
